The pinned title at the top of the forum list can show the wrong text after scrolling back up. When a forum header detaches at the top edge, the fragment title correctly switches to that header's title. When the same header comes back at the top, though, any header of a type other than 1 always writes the "my forums" title. That is wrong whenever no "my" section sits above it, for example when the all-forums header is the first row. Scrolling back up should restore whatever title was showing before that header scrolled away.

The attach-state listener in ForumHolder keeps the hosting fragment's titleView in step with the forum section headers as they scroll past the top of the list. In onViewDetachedFromWindow, every row sets isAttached to false, and a row whose top is under 10 pixels also pushes its own title text into the fragment. In onViewAttachedToWindow, a row attaching with its top under 10 writes an empty title, or forum_title_my when forumType is not 1 and isAttached is false. isAttached starts true and is never set back to true, so in practice it means "has detached at least once".

The attach branch builds in an assumption. Any header of a type other than 1 that scrolls back in at the top is taken to have the "my" section directly above it, so the fragment title falls back to forum_title_my. The holder type is chosen per entry, either MyForumHolder or AllForumHolder depending on entry.isMyTitle(). Nothing in this class checks that a "my" header actually precedes an all-forums header. If the all-forums header is the first row, which probably happens when there is no "my" section to show, then scrolling it off the top writes its own title. Scrolling it back writes forum_title_my, a title for a section that is not there. Once the header is fully visible again the title should be empty, as it was before any scrolling.

The information the attach branch needs is already at hand when the header leaves. At the moment a header detaches at the top, the fragment's titleView shows the title of whatever lies above that header: empty when nothing does, the "my" title when the "my" section does. If the holder remembers that text before it overwrites it, the re-attach can put it back exactly. That replaces a guess based on the type code with the state that actually held before the header scrolled away. I prefer this to deriving the answer from the list position. It needs nothing beyond the titleView the listener already writes to. It also keeps working if the section order ever changes.

The previous text goes in a private field, filled in the detach branch just before the header writes its own title. The attach branch uses that field when it is set. The old rule stays only as a fallback for a top attach that was never preceded by a top detach. In that case nothing was remembered, and the empty-or-forum_title_my choice behaves exactly as today. I keep the field private and leave isAttached and forumType public and untouched, since other code may read them.

Reading the fragment title needs the same cast chain through DataObserver and GroupListFragment.GroupListAdapter that writing already uses. Three copies of that chain would be worse than two, so I move it into a pair of small private helpers, one that reads and one that writes. The comment warning that the cast throws unless listener is a DataObserver hosted by the adapter moves with them. Reading goes through getText().toString(), the same way the holder's own title is already read. That should hold for whatever text view the fragment probably uses.

Comments need mending too. The field comment on isAttached says a re-attach of a type other than 1 writes forum_title_my, which is now only the fallback. The worked example in the detach branch says a re-attached all-forums header sets forum_title_my, which is no longer always so. The class header should mention that a re-attach restores the remembered title.

Two examples show the difference. First, a list whose first row is the all-forums header. Scrolling down detaches it at the top, and the fragment title becomes its forum_title_all text. Scrolling back, it attaches with top under 10, forumType is not 1 and isAttached is false, so today the title becomes forum_title_my. Under the new lines the detach stores the empty string that was showing, and the attach writes that empty string back. Second, a list with a "my" header above the all-forums header. The "my" header detaches first, storing "" and writing the "my" title. The all-forums header detaches next, storing the "my" title text and writing its own. Scrolling back up, the all-forums header restores the "my" title and the "my" header restores "". This matches today's result for that layout.

Some edge cases. A header that detaches from the bottom rather than the top stores nothing, because the store sits inside the same getTop check as the write. A later top attach therefore either uses an earlier remembered value or falls back to the old rule. The remembered value is kept rather than cleared after a restore. Every new top detach overwrites it with the current title anyway, so it cannot go stale within one scroll pass. If the whole list detaches while a header sits at the top, the header stores and overwrites as usual, and re-attaching restores the stored text. That is closer to the state before leaving than the old type-based guess.

A test should build a list with only an all-forums header, scroll it off the top and back, and expect an empty fragment title. It should also build one with both headers and expect the "my" title after the all-forums header returns, then an empty title after the "my" header returns. A third case should attach a header at the top with no prior top detach and check that the fallback still gives an empty title for the first attach.

@@ -2,7 +2,8 @@
  * Forum-list header built on TitleHolder's item_title layout, whose type code drives its
  * behaviour. setLoading flips between a progress bar and an error view but does nothing for type
  * 1. attachListener writes a title into the hosting fragment's titleView when the row attaches or
- * detaches near the list's top.
+ * detaches near the list's top; a re-attach restores the title that was showing before the row's
+ * own detach pushed its title.
  */
 package app.adapters;
 
@@ -26,10 +27,16 @@
     public Button retryButton;
     public GkaProgressBar progressBar;
     /**
-     * Starts true and is only ever set false, on detach; after that, a re-attach of a type other
-     * than 1 writes forum_title_my instead of an empty title.
+     * Starts true and is only ever set false, on detach. It only matters when no title was
+     * remembered at a top detach: then a re-attach of a type other than 1 writes forum_title_my
+     * instead of an empty title.
      */
     public boolean isAttached = true;
+    /**
+     * The fragment title that was showing when this row last detached near the top, or null if
+     * that never happened.
+     */
+    private String titleAbove;
     public ForumListener listener;
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -37,26 +44,31 @@
             // getTop is in pixels relative to the parent, so only a row within 10 px of the top
             // edge changes the fragment title.
             if (v.getTop() < 10) {
-                String title = "";
-                if (forumType != 1 && !isAttached) {
-                    title = itemView.getContext().getString(R.string.forum_title_my);
+                // Restore whatever the fragment showed before this row's own detach pushed its
+                // title, so a header with no section above it goes back to an empty title.
+                String title = titleAbove;
+                if (title == null) {
+                    // Never detached at the top: fall back to guessing from the type.
+                    title = "";
+                    if (forumType != 1 && !isAttached) {
+                        title = itemView.getContext().getString(R.string.forum_title_my);
+                    }
                 }
-                // listener must be a DataObserver hosted by a GroupListFragment.GroupListAdapter, or
-                // this cast throws.
-                String s = title;
-                ((GroupListFragment.GroupListAdapter) ((DataObserver) listener).host).fragment.titleView.setText(s);
-
+                writeFragmentTitle(title);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             isAttached = false;
-            // Example: an AllForumHolder detached at the top pushes its forum_title_all text to
-            // the fragment; re-attached there, it sets forum_title_my.
+            // Example: an AllForumHolder detached at the top remembers the title the fragment
+            // showed (forum_title_my below the My section, empty when it is the first row) and
+            // pushes its own forum_title_all text; re-attached there, it restores the remembered
+            // title.
             if (v.getTop() < 10) {
+                titleAbove = readFragmentTitle();
                 String s = ForumHolder.super.titleView.getText().toString();
-                ((GroupListFragment.GroupListAdapter) ((DataObserver) listener).host).fragment.titleView.setText(s);
+                writeFragmentTitle(s);
             }
         }
     };
@@ -78,6 +90,18 @@
         errorInfoView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * listener must be a DataObserver hosted by a GroupListFragment.GroupListAdapter, or these
+     * casts throw.
+     */
+    private String readFragmentTitle() {
+        return ((GroupListFragment.GroupListAdapter) ((DataObserver) listener).host).fragment.titleView.getText().toString();
+    }
+
+    private void writeFragmentTitle(String s) {
+        ((GroupListFragment.GroupListAdapter) ((DataObserver) listener).host).fragment.titleView.setText(s);
+    }
+
     public interface ForumListener {
     }
 }
